The phone test helpers can go quietly wrong. If `select` never reaches the wanted row, `choose` presses fire on whatever row happens to be selected. If back never leads out of a panel, `home` loops forever and hangs the test run. Both cases should fail the test with a clear message instead.

`select` finds the index of the first row whose text starts with the wanted prefix and resets the menu. It then presses DOWN up to 40 times while `getSelectedIndex()` differs from that index. After the loop nothing checks where the cursor ended up. `rows()` also lists label rows (`MenuLabel`, `TextLabel`), and the cursor probably cannot land on those. So a prefix that matches a label first can leave the cursor elsewhere.

Take a menu whose index lookup returns 2, while the cursor only ever reaches 0, 1 and 3. Today the loop runs 40 presses and stops with the selection still wrong, and `select` returns normally. `choose` then fires on that wrong row, and the test fails later with a misleading message, or not at all. With an assertion after the loop, the same case fails at once, naming the row and the listed rows.

`home` has the opposite weakness. It calls `back()` while `currentMenu.getParent()` is non-null and the title is not "В игре", with no bound. If the back command is ignored on some panel, or is handled by the game thread later rather than at once, the parent never changes and the loop never ends. The whole test JVM hangs instead of one test failing. I bound the loop at 20 steps, which is far more than the menu depth these tests walk. After the loop I assert the same condition the loop was waiting for, and the message names the title where it got stuck.

When everything works, both helpers behave exactly as before. `select` still presses the same keys, and `home` still presses back the same number of times. The new assertions only change what happens when navigation fails: a prompt failure instead of silent misbehaviour or a hang. I do not add a check that `home` ends on "Главное меню", because some caller might reach `home` from a top-level panel with another title, and that would go beyond this fix. The comments are extended to say the helpers fail rather than carry on.

@@ -76,7 +76,7 @@
         press(Canvas.FIRE);
     }
 
-    /** Moves to the first row that starts with this text. */
+    /** Moves to the first row that starts with this text; fails if the cursor cannot get there. */
     static void select(String row) {
         List rows = rows();
         int index = 0;
@@ -88,6 +88,7 @@
         for (int i = 0; i < 40 && game.menu.currentMenu.getSelectedIndex() != index; i++) {
             press(Canvas.DOWN);
         }
+        assertTrue(row + " selected in " + rows, game.menu.currentMenu.getSelectedIndex() == index);
     }
 
     static void command(Command command) {
@@ -102,15 +103,18 @@
         return game.menu.currentMenu == null ? null : game.menu.currentMenu.title;
     }
 
-    /** From anywhere, back to the main menu. */
+    /** From anywhere, back to the main menu; fails rather than pressing back without end. */
     static void home() throws Exception {
         if (!GameMidlet3.inMenu) {
             command(game.view.menuCommand);
             awaitMenu("В игре");
         }
-        while (game.menu.currentMenu.getParent() != null && !"В игре".equals(title())) {
+        for (int i = 0; i < 20 && game.menu.currentMenu.getParent() != null && !"В игре".equals(title());
+                i++) {
             back();
         }
+        assertTrue("back leads out of " + title(),
+                game.menu.currentMenu.getParent() == null || "В игре".equals(title()));
         if ("В игре".equals(title())) {
             choose("Игровое Меню");
             back();
